The cancellation test only exercises the pad entry. The icon entry has its own crop-then-shape path, and nothing checks that a cancelled pick, a cancelled crop, or a crop that returns no path leaves the icon alone. Such a case must not reach the shape screen, replace the icon preview, change the prefs or write the icon file. The test should cover the icon entry as strictly as the pad entry.

Today cancelledPickOrCropOrACropWithoutPathChangesNothing captures the pad preview's drawable and a snapshot of the prefs map. It then runs three failing pad flows: a cancelled pick, a cancelled crop, and a RESULT_OK crop with an empty intent. Finally it asserts that the pad drawable is the same object and that the prefs map is equal. Only after the cancelled pick does it check that nothing new was requested. After the two bad crop results it never looks at the request queue again. For the pad that gap is small. The icon flow, though, starts a further activity after the crop: iconPhotoIsCroppedShapedAndShown reads a second request, to SelectShapeActivity, right after pickAndCrop. A mistake in the icon branch that opens the shape screen, or writes the icon, even when the crop brought back no path would pass every test we have.

I want to widen the existing test rather than write a separate icon test. The setup is the same, and so is the final claim that "nothing changes": the same prefs snapshot and the same assertSame style. One test that covers both entries keeps that promise in one place. I capture the icon preview's drawable next to the pad's at the start. Then I run the same three failures through R.id.txtphotoicon. After each one I assert that getNextStartedActivityForResult returns null. While there, I add the same null check after the pad's two crop failures, so both entries are held to the same rule. The pick helper already drains the pick request and returns the crop request, so after receiveResult on that request the queue holds only what the activity starts in reaction to the crop result.

Take the icon entry with RESULT_OK and an empty Intent as the crop result. Under the present lines this case is never run. If the activity answered it by starting the shape screen, nothing would notice. Under the new lines, shadow.getNextStartedActivityForResult() must return null at that point. The icon background must also still be the drawable captured at the start, and the prefs map must equal the snapshot, so a stray "type_icon" entry would fail the test. With a cancelled crop on the icon entry, the same three checks apply.

The positive icon test reads the saved icon from Environment.getExternalStorageDirectory() + "/xx/Image.png". I also assert that this file does not exist after the icon failures. Robolectric gives each test a fresh external storage directory, and the activity probably writes that file only once the shape screen returns. So its absence is a fair check that no half-finished icon was stored. File and Environment are already imported, and assertFalse comes from the static Assert import, so no new imports are needed.

The comment on the drawable capture says a single drawable is kept for assertSame. I reword it to cover both previews. The map-equality comment stays true, since the snapshot still covers every key and value. No existing check is loosened. The pad flow keeps its three cases in the same order. It only gains the two null checks on the queue.

@@ -137,8 +137,10 @@
 
     @Test
     public void cancelledPickOrCropOrACropWithoutPathChangesNothing() {
-        // The pad's drawable object is captured so assertSame can prove it was never replaced.
+        // Both previews' drawable objects are captured so assertSame can prove neither was
+        // replaced.
         Drawable pad = background(R.id.padimage);
+        Drawable icon = background(R.id.imageicon);
         Map<String, ?> prefs = Pictures.prefs().getAll();
 
         activity.findViewById(R.id.txtphotopad).performClick();
@@ -147,11 +149,26 @@
         assertNull(shadow.getNextStartedActivityForResult());
         // A pick followed by a cancelled crop.
         shadow.receiveResult(pick(R.id.txtphotopad).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
         // RESULT_OK with an empty intent: the crop returned no path, which must also change
         // nothing.
         shadow.receiveResult(pick(R.id.txtphotopad).intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // The icon entry goes through the same three failures. It must never reach the shape
+        // screen, so no request may follow any of them.
+        activity.findViewById(R.id.txtphotoicon).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(pick(R.id.txtphotoicon).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.receiveResult(pick(R.id.txtphotoicon).intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        // No icon file may have been written either.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "xx/Image.png").exists());
 
         assertSame(pad, background(R.id.padimage));
+        assertSame(icon, background(R.id.imageicon));
         // Map equality covers every key and value in the prefs file.
         assertEquals(prefs, Pictures.prefs().getAll());
     }
